For the top of the window, an activity can ask how much the system bars really cover. For the bottom there is only a general navigation bar height, which takes no account of that window. Screens also need the height the navigation bar covers right now: nothing while it is hidden or at the side, and unaffected by an open keyboard. Existing measurements must keep their results.

`getSafeAreaHeight` asks the decor view for its root window insets on Android M and later and returns the top system window inset, falling back to `getStatusBarHeight` when there are no insets. The bottom has no counterpart. The navigation bar measurement next to it is documented as the height of the bar, or 0 on devices without one, and `NavigationBarDummy` calls it with a plain context. It therefore probably rests on system resources and cannot know whether this window has the bar below it, beside it, or hidden. A layout padded by that number can leave an empty strip.

I prefer a separate method taking an `Activity` to changing `getNavigationBarOffset`. That one has a caller that depends on its present result, and a context alone gives no sure way to a window. An overload of the same name would also be risky, because the declared type of the argument would silently pick the meaning. The new `getVisibleNavigationBarHeight` follows the top measurement: live insets when the window has them, the older general value otherwise. Both need the same version check and decor view lookup, so I move that into a private `getRootWindowInsets`, which returns null below M or when the view has no insets yet.

Returning the bottom system window inset directly would be the obvious mirror of the top, but that inset can also include the keyboard. The stable bottom inset leaves the keyboard out, yet still counts a bar that is temporarily hidden. Taking the smaller of the two covers both cases. With a visible bar of 126 px and no keyboard, both are 126 and the result is 126. With a keyboard raising the system window inset to 900, the stable inset keeps the result at 126. With the bar hidden and no keyboard, the values are 0 and 126, giving 0. With the bar at the side, both bottom insets are 0, and so is the result.

One combination stays imprecise: if the bar is hidden while a keyboard is open, the smaller value is the stable one, so the bar is counted. I accept that, since these two insets cannot tell the cases apart. Before the window has insets, the method returns the general offset, which may differ from the later live value, so a caller that measures early should measure again after layout. The comment states this fallback.

The top measurement must not move. With a top inset of 63 it returns 63 under the present lines and under the new ones; with null insets or an older system it still returns `getStatusBarHeight(activity)`. A test should pin those three paths, then the bottom pairs 126/126, 900/126 and 0/126 with expected results 126, 126 and 0, and finally the fallback to `getNavigationBarOffset` when the decor view has no insets.

@@ -54,15 +54,23 @@
      * cutout cover; before the window has insets, the status bar height.
      */
     public static int getSafeAreaHeight(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsets insets = decorView.getRootWindowInsets();
-            if (insets != null) {
-                return insets.getSystemWindowInsetTop();
-            }
+        WindowInsets insets = getRootWindowInsets(activity);
+        return insets != null ? insets.getSystemWindowInsetTop() : getStatusBarHeight(activity);
+    }
+
+    /**
+     * Height the navigation bar covers at the bottom of the activity's window right now, 0 while
+     * it is hidden or at the side. An open keyboard is not added; before the window has insets,
+     * the navigation bar offset.
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        WindowInsets insets = getRootWindowInsets(activity);
+        if (insets == null) {
+            return getNavigationBarOffset(activity);
         }
 
-        return getStatusBarHeight(activity);
+        // The system window inset may include the keyboard, the stable one still counts a hidden bar.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
     }
 
     /**
@@ -95,6 +103,18 @@
         return configuration.locale;
     }
 
+    /**
+     * Null below Android M and before the window has insets.
+     */
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getRootWindowInsets();
+    }
+
     private static int getSystemDimension(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
